The loopback origin in the HTTP source test answers a ranged GET that begins at or after the end of the media as though it had succeeded. It sends status 206 with a Content-Range whose end lies before its start and a body length of zero or less. A real origin refuses such a request, so a source that asks past the end would be tested against behaviour it never meets. The origin should refuse these ranges with 416 and state the media's size, still serve the last byte, and have both cases pinned by a test.

The GET branch of serve takes the start of the range as it comes and clamps only the end, to media.length - 1. The clamp is right for a range that overlaps the tail of the media, which is the case its comment describes. Nothing compares start with the media's length, though, so a range that lies wholly past the end goes down the same path and is announced as partial content.

With 3000 bytes of media, take bytes=3000-3999. The end becomes 2999, the Content-Range reads bytes 3000-2999/3000, and the length handed to sendResponseHeaders is 0. For the JDK server a zero there does not mean an empty body, it means a body of unspecified length, so the client gets a 206 with a nonsensical range. For bytes=4000-4999 the end is again 2999 and the length is -1000, which is no length at all. At a start of 3001 it happens to be -1, the value that means no body, so even the way it goes wrong depends on the offset.

This matters because the origin stands in for a real server. If the source ever computes an offset one block too far, the fixture should answer as HTTP says it should, not with a success that hides the mistake or a failure inside the handler. The correct answer is 416 with a Content-Range of bytes */3000, which tells the client the real size.

I put the check directly after the clamp and before any 206 header is set. The condition is start >= media.length. Comparing start with end would be shorter, but it would also catch a reversed range such as bytes=5-3, which is a malformed header and not one beyond the media; I leave that case as it is. The refusal passes -1 as its length, so no body follows, then closes the exchange and returns, so nothing meant for a 206 runs. Under the new lines both bytes=3000-3999 and bytes=4000-4999 give 416 and bytes */3000.

The neighbouring case has to stay put. A range of bytes=2999-3998 starts on the last byte, so start is below the length, the end is clamped to 2999 and the answer is a 206 of one byte with bytes 2999-2999/3000. An off-by-one in the new condition would break exactly this, so the test checks it beside the refusals, including the byte itself.

The new test talks to the origin directly through OriginReader's open method and sets the Range header by hand. Going through the whole cache would be the wrong tool, since the cache probably never asks past the length it has learned, and the test would then prove nothing about the origin. Looking at the connection also lets me check the status and the header separately, so that an unrelated failure cannot pass for a refusal.

Two tests now need the same running origin, so the seeding and server start that sit at the top of readsThroughHTTPSourceAndExpiresItem become a startOrigin method that runs before each test. The seed and the free port are chosen as they are today. The recorded ranges are static and would carry over from one test to the next, so startOrigin also clears them; otherwise a range left by one test could satisfy a check in the other. The comment on media says the test fills it, which stops being accurate, so I reword it.

What the tests should pin down is the boundary from both sides: 2999 served, 3000 refused, and 4000 refused as well, because the zero and the negative lengths go wrong differently today. The existing read-and-expire test keeps its steps after the setup, and the ranges it relies on should all begin inside the media, so the refusal should not touch it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lanteza.wms.mediacache.model.MediaCache;
@@ -42,8 +43,8 @@
 public class MediaCacheHTTPSourceTest
 {
 	/**
-	 * Static because serve is a static handler running on the server's threads; the test fills it
-	 * with seeded random bytes.
+	 * Static because serve is a static handler running on the server's threads; startOrigin fills
+	 * it with seeded random bytes before each test.
 	 */
 	static byte[] media = new byte[3000];
 	/**
@@ -153,6 +154,14 @@
 			// The end is clamped to the last byte: a request for bytes=2048-3071 sends 2048-2999,
 			// which is 952 bytes.
 			int end = Math.min(Integer.parseInt(r[1]), media.length - 1);
+			if (start >= media.length)
+			{
+				// No byte of the media lies in the range, so it is refused and only the size is told.
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + media.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
 			ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + media.length);
 			// A 206 status with an exact length that matches the bytes written below.
 			ex.sendResponseHeaders(206, end - start + 1);
@@ -173,16 +182,48 @@
 			origin.stop(0);
 	}
 
-	@Test
-	public void readsThroughHTTPSourceAndExpiresItem() throws Exception
+	@Before
+	public void startOrigin() throws Exception
 	{
 		// Seed 7 gives the same bytes on every run.
 		new Random(7).nextBytes(media);
 		// Port 0 lets the system pick a free port, which is read back to build the base path.
 		origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		origin.createContext("/", MediaCacheHTTPSourceTest::serve);
+		// The list is static: ranges recorded by one test must not satisfy the checks of another.
+		ranges.clear();
 		origin.start();
-
+	}
+
+	@Test
+	public void originRefusesRangePastEnd() throws Exception
+	{
+		OriginReader reader = new OriginReader();
+		reader.setDestinationAddress("127.0.0.1", origin.getAddress().getPort());
+
+		// A range that starts on the last byte is still served, cut to that one byte.
+		HttpURLConnection last = reader.open("/vod/sample.mp4", "GET");
+		last.setRequestProperty("Range", "bytes=2999-3998");
+		assertEquals(206, last.getResponseCode());
+		assertEquals("bytes 2999-2999/3000", last.getHeaderField("Content-Range"));
+		try (InputStream in = last.getInputStream())
+		{
+			assertArrayEquals(new byte[] { media[2999] }, in.readAllBytes());
+		}
+
+		// One range starts right after the last byte, the other well past it.
+		for (String range : new String[] { "bytes=3000-3999", "bytes=4000-4999" })
+		{
+			HttpURLConnection past = reader.open("/vod/sample.mp4", "GET");
+			past.setRequestProperty("Range", range);
+			assertEquals(range, 416, past.getResponseCode());
+			assertEquals(range, "bytes */3000", past.getHeaderField("Content-Range"));
+		}
+	}
+
+	@Test
+	public void readsThroughHTTPSourceAndExpiresItem() throws Exception
+	{
 		// set up as MediaCacheImpl.start does from its configuration, with no store
 		MediaCacheConfig config = new MediaCacheConfig();
 		MediaCacheConfigSourceItem sourceItem = new MediaCacheConfigSourceItem();
